The tooltip shape preview draws the twelve tick orientations only in whatever layout direction the preview tooling supplies, normally left-to-right. Many of those orientations are expressed as Start and End, so a tick that fails to mirror for right-to-left users goes unnoticed at design time. We want the same twelve tooltips, in the same order, also previewable in right-to-left, with the existing preview still available as it is. Both should always show identical entries with identical settings, so the tooltip setup that is currently repeated for each edge should exist only once.

TooltipShapePreview draws the Boosts tooltip once per tick orientation inside a MaterialTheme, and it never sets a layout direction. The column therefore inherits whatever direction the tooling provides, which is left-to-right unless someone configures the preview otherwise. That leaves half of the behaviour uncovered, because names such as TickOrientation.Top.Start and TickOrientation.End.Center are relative to the layout direction. A shape that treats Start as left looks perfectly correct in the present preview.

The second weakness is repetition. Each edge has its own listOf followed by its own forEach, and the loops for Top, End and Bottom contain the same Tooltip call with PaddingValues(16.dp), TooltipType.Boosts and the current orientation. Only the list contents differ. If someone changes the padding in one loop and forgets another, the entries stop being comparable, although comparing them is the whole purpose of the preview. Once the same entries serve two directions, I want a single definition of how an entry is drawn.

I move the themed column into a private composable, TickOrientationColumn, and let TooltipShapePreview call it. The existing preview keeps its name and its inherited direction, so it renders as before. A second preview, TooltipShapeRtlPreview, calls the same composable inside a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Rtl. Because both previews share one column, an orientation added later appears in both without further work.

The Preview annotation also accepts a locale, and a right-to-left locale would be another way to get a mirrored rendering. I prefer the composition local because it changes one thing only. A locale could also swap in translated text, which changes the tooltip's size and makes it harder to tell a mirroring fault from a text difference. It may also depend on whether the application declares right-to-left support. Overriding LocalLayoutDirection keeps the resources the same and isolates the question the preview should answer.

Another possibility is to place both directions next to each other in one preview. Twelve tooltips with 40 dp between them already make a tall column, and a second column beside it would need a wider canvas and some kind of heading to tell the halves apart. Two preview functions give two separately named panels, so the function names do that job. I also leave the existing preview unpinned rather than forcing it to left-to-right, since forcing it would override a direction that a developer chooses in the tooling.

For the repetition, I join the lists so that all twelve orientations stand in one listOf and pass through one forEach. The order stays Top, End, Bottom, Start, with the positions inside each edge untouched, so the column reads exactly as it does today. Type inference should not be a problem: every element is already passed to the same tooltipOrientation parameter, so the element type inferred for the joined list must still be acceptable there. The column's spacing does not depend on the grouping either, because forEach emits the tooltips directly into the Column and adds no layout node per edge.

Two entries show the difference. TickOrientation.End.Center is drawn once today, and in a left-to-right layout its tick belongs at the middle of the right edge. With the new code that rendering remains, and the right-to-left preview draws the same value a second time, where the tick belongs at the middle of the left edge. TickOrientation.Top.Center is the control case: its tick should sit at the middle of the top edge in both previews. If End.Center stays on the right in the second preview, the mirroring is wrong, and today nothing in this preview would reveal that.

What I still have to check is how Tooltip itself obtains the direction. It probably gets it from the composition or through the shape's outline, and in both cases the provider around the column reaches it. If it ignores the direction, the new preview shows exactly that, which is a useful finding and not a defect in the preview. The opening comment describes a single preview, so it has to mention both directions. The KDoc on TooltipShapePreview remains true, because only the tooling calls that function; the shared column is what both previews call.

There is no runtime logic here for a unit test, as these functions are private and exist for the tooling. If the project takes screenshots of previews, a test should capture both directions and pin down that each contains twelve tooltips in the same order. It should also confirm that Start and End entries swap sides while the Center entries on the Top and Bottom edges keep their ticks centred. Without screenshots, opening the two panels together and checking End.Center and Top.Start covers the cases most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
- * Renders a design-time preview that draws the Boosts tooltip once for each of twelve tick
- * orientations, so every tick placement can be compared side by side. The tooltips are stacked in
+ * Renders two design-time previews, one in the inherited layout direction and one right-to-left.
+ * Each draws the Boosts tooltip once for each of twelve tick orientations, so every tick placement
+ * can be compared side by side and across directions. In both, the tooltips are stacked in
  * one column on a black background. They are grouped by edge in the order Top, End, Bottom, Start,
  * and within each edge by position along it.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -25,6 +29,28 @@
 @Preview
 @Composable
 private fun TooltipShapePreview() {
+    TickOrientationColumn()
+}
+
+/**
+ * Shows the same tooltips in a right-to-left layout, where Start and End ticks should swap sides.
+ * Only the layout direction is overridden, so the locale and the tooltip text stay the same as in
+ * [TooltipShapePreview].
+ */
+@Preview
+@Composable
+private fun TooltipShapeRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        TickOrientationColumn()
+    }
+}
+
+/**
+ * Draws one tooltip per tick orientation. Both previews share this column, so they always show the
+ * same entries in the same order.
+ */
+@Composable
+private fun TickOrientationColumn() {
     MaterialTheme {
         // The 40 dp padding and spacing keep neighbouring tooltips and their ticks visibly apart.
         Column(
@@ -40,36 +66,12 @@
                 TickOrientation.Top.Start,
                 TickOrientation.Top.Center,
                 TickOrientation.Top.End,
-            ).forEach { orientation ->
-                Tooltip(
-                    padding = PaddingValues(16.dp),
-                    type = TooltipType.Boosts,
-                    tooltipOrientation = orientation,
-                )
-            }
-            listOf(
                 TickOrientation.End.Top,
                 TickOrientation.End.Center,
                 TickOrientation.End.Bottom,
-            ).forEach { orientation ->
-                Tooltip(
-                    padding = PaddingValues(16.dp),
-                    type = TooltipType.Boosts,
-                    tooltipOrientation = orientation,
-                )
-            }
-            listOf(
                 TickOrientation.Bottom.Start,
                 TickOrientation.Bottom.Center,
                 TickOrientation.Bottom.End,
-            ).forEach { orientation ->
-                Tooltip(
-                    padding = PaddingValues(16.dp),
-                    type = TooltipType.Boosts,
-                    tooltipOrientation = orientation,
-                )
-            }
-            listOf(
                 TickOrientation.Start.Top,
                 TickOrientation.Start.Center,
                 TickOrientation.Start.Bottom,
